The parking-push tests always send the same plate, 1234ABC, and the same message text, "Parking 1234ABC". Because of that, the check that a notification's text is the push's message extra cannot tell a real echo of the extra from a fixed string. Likewise, the check that a tapped push opens the summary of that parking cannot tell the pushed parking from some other one. The tests should be able to push a parking with a chosen plate and message. They should confirm that both the notification text and the opened summary follow what was actually pushed.

The test class builds every push through one private helper, `push(String type, String city)`. The helper clears the notification manager and builds a parking bundle with `ParkingDetails.getBundle`, whose first argument is the literal "1234ABC". It wraps that bundle in an intent with the type and a "message" extra that is always the literal "Parking 1234ABC". It then starts the service and returns what the manager's shadow lists. Only the type and the city vary between tests.

That is enough for checking which types post a notification and which city a tap opens, but it weakens the two content checks. In `aParkingPushOpensTheParkingOfTheUsersCityOnly` the test asserts that the notification's `EXTRA_TEXT` equals "Parking 1234ABC" and that the summary's texts contain "1234ABC" and "Short stay". The message always carries the plate and is always the same, so the assertion would also pass if the service hard-coded the text or built it from the plate. The summary assertion would pass as long as anything that opens shows 1234ABC, which is the only plate the suite ever sends. The comment above the text assertion says the text "is the push's message extra", and nothing in the suite actually pins that down.

What I want is a way to push a parking with a chosen plate and a chosen message. Then tests can use values that differ from the defaults and from each other. The simplest way that fits the file is to give the helper two more parameters, plate and message, and keep the existing two-argument form as a thin wrapper. The wrapper passes "1234ABC" and "Parking 1234ABC". The three existing tests then keep calling `push(type, city)` and get exactly the bundle and intent they get today, so none of their assertions change meaning.

I considered turning the defaults into fields and mutating them from tests. That would leak state between pushes within a test, because `onlyFineAndParkingTypesPostANotification` calls the helper eight times in a loop. Explicit parameters keep each push self-contained. I also considered making every bundle field a parameter, but only the plate and the message are what the content checks look at. The zone, prices, times and "Short stay" name stay fixed, so the helper's comment about a 15-minute parking in zone 1 stays true.

The four-argument helper's body is the old body with two literals swapped for parameters. It still calls `manager.cancelAll()` first, still passes the city as the last bundle argument, and still puts the type under `CloudMessagingService.PARAM_TYPE`. I rewrite the two-argument helper's comment to name the plate it sends. The new helper gets its own comment saying the message becomes the push's text.

With that in place, two new cases follow. The first pushes type "2" for city 300001 twice. The first push uses plate "5678XYZ" and message "Parking 5678XYZ". The second uses plate "1234ABC" but message "Overstay warning". Each time the test reads the first posted notification's `EXTRA_TEXT`. Under the current helper this case cannot be written at all. Under the new one, the first push is expected to show "Parking 5678XYZ" and the second "Overstay warning". The second push is the sharper half: its plate is the default one and its message does not contain the plate. So a service that derived the text from the plate, or from a fixed template, would fail it. The helper clears the manager before each push, so `get(0)` is that push's own notification and not a leftover.

The second case signs in first, as the existing city test does. It pushes type "2" for city 300001 with plate "5678XYZ" and hands the tapped content intent to `HomeActivity.onNewIntent`. It then waits for `UserParkSummaryIncreaseFragment` and checks that the texts contain "5678XYZ" and "Short stay" and do not contain "1234ABC". City 300001 is the signed-in user's city in this setup, according to the existing test, so the summary should open. The extra plate check shows that the summary is built from the tapped notification's bundle and not from some other parking.

The negative assertion is not a loosened check but an added one. The positive `containsAll` mirrors the existing test's form. `assertFalse` is already imported, so no import changes. I call `app.texts()` twice instead of storing it, because I do not want to commit to its exact return type beyond what the file already uses it for, `contains` and `containsAll`.

Edge cases are small. The first new case does not sign in. That matches `onlyFineAndParkingTypesPostANotification`, which expects posts for type "2" without signing in, so posting does not seem to depend on a session. The second case needs sign-in because opening the summary from a tap does, as the existing tests show. I keep type "2" in both cases because that is the type whose text and icon the suite already checks. What types "3" and "4" put in their text is not asserted anywhere, and I do not want to guess.

One detail of the `onNewIntent` call: it cannot be declared to throw a checked exception, since it overrides `Activity.onNewIntent`, yet the method in the existing test carries `throws Exception`. The new tap case carries the same clause. The text case does not tap, so it needs none.

The helper changes sit in one block: the comment, the signature and the two literal arguments. That block lies within a few lines of itself. The two new test methods go between the city test and the type-table test, so that the content checks sit next to the existing content check. No caller outside this class uses the helper, since it is private. The class comment at the top still describes the suite correctly: each message carries a parking bundle plus a type and a message text, and the tests check what notifications show and what taps open.

@@ -53,13 +53,24 @@
         manager = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Pushes a data message of the type about the user's 15-minute parking in zone 1 of the city; returns the notifications it posted. */
+    /**
+     * Pushes a data message of the type about the user's 15-minute parking of 1234ABC in zone 1 of
+     * the city, with the text "Parking 1234ABC"; returns the notifications it posted.
+     */
     private List<Notification> push(String type, String city) {
+        return push(type, city, "1234ABC", "Parking 1234ABC");
+    }
+
+    /**
+     * Pushes a data message of the type about the user's 15-minute parking of the plate in zone 1
+     * of the city, with the message as the push's text; returns the notifications it posted.
+     */
+    private List<Notification> push(String type, String city, String plate, String message) {
         // Clearing first makes the returned list hold only this push's notifications.
         manager.cancelAll();
-        Bundle data = ParkingDetails.getBundle("1234ABC", "1", "1", "100012171226", 25, 25, 25, 0, 0, 0, "EUR", 15, 0, 0, 25,
+        Bundle data = ParkingDetails.getBundle(plate, "1", "1", "100012171226", 25, 25, 25, 0, 0, 0, "EUR", 15, 0, 0, 25,
                 "101512171226", "Short stay", city);
-        Intent push = new Intent().putExtras(data).putExtra(CloudMessagingService.PARAM_TYPE, type).putExtra("message", "Parking 1234ABC");
+        Intent push = new Intent().putExtras(data).putExtra(CloudMessagingService.PARAM_TYPE, type).putExtra("message", message);
         // create and startCommand run the service's start path with the push intent as the data
         // message.
         Robolectric.buildService(CloudMessagingService.class, push).create().startCommand(0, 1);
@@ -91,6 +102,28 @@
     }
 
     @Test
+    public void theNotificationTextIsThePushesOwnMessage() {
+        // Two parking pushes with different messages each show their own message. The second
+        // keeps the default plate but a message without it, so the text can come neither from a
+        // fixed string nor from the plate.
+        Notification first = push("2", "300001", "5678XYZ", "Parking 5678XYZ").get(0);
+        assertEquals("Parking 5678XYZ", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = push("2", "300001", "1234ABC", "Overstay warning").get(0);
+        assertEquals("Overstay warning", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTappedParkingPushOpensTheSummaryOfItsOwnPlate() throws Exception {
+        // A parking push for another plate in the signed-in user's city opens the summary of that
+        // plate, not of the default 1234ABC.
+        app.signIn();
+        ((HomeActivity) app.activity).onNewIntent(tapped(push("2", "300001", "5678XYZ", "Parking 5678XYZ").get(0)));
+        app.waitFor(UserParkSummaryIncreaseFragment.class);
+        assertTrue(app.texts().containsAll(List.of("5678XYZ", "Short stay")));
+        assertFalse(app.texts().contains("1234ABC"));
+    }
+
+    @Test
     public void onlyFineAndParkingTypesPostANotification() {
         // Types 1 to 4 post one notification each; 0, 5, 9 and a non-numeric type post none.
         String[] types = {"0", "1", "2", "3", "4", "5", "9", "x"};
